The Shanghai statistics show the average points for every single number, but nothing between that long list and the overall figures. Someone who wants to know whether they score better on the low numbers or on the high ones has to add up the rows by hand.

Please show, below the per-number rows, the average points per game for 1-7 and for 8-20, in all three columns. The two rows should appear only when there are numbers from both ranges, and a column with nothing in a range should have an empty cell there. All existing rows stay as they are.

The number section collects the numbers of all three columns into one sorted set and writes one row per number. Each cell comes from getTargetPunkte, which takes the points on that number and divides them by the games of the whole column. That is fine for looking up a single number, but the section ends right after the last one, with nothing that sums it up. To compare low and high numbers, a reader has to add up to seven cells for one range and up to thirteen for the other, once per column.

The split at 7 is not arbitrary. Shanghai is probably played here either on 1 to 7 or on 1 to 20, so 1-7 is the part both variants share and 8-20 is what only the long one adds. I therefore fix the bounds as constants instead of deriving them from whatever numbers happen to be present. A label taken from the data would change from one screen to the next, and it would be wrong whenever a number is missing at an edge of the range.

The simplest way to fill the cells would be to add up the results of getTargetPunkte. I decide against that, because each of those values has already been through divide, and any rounding done there would pile up over as many as thirteen numbers. Summing the raw points first and dividing once avoids the question entirely. The divisor stays the games count of the column, the same one the number rows use, so a range row really is the sum of the rows above it, apart from rounding.

That choice has a consequence I accept knowingly. In a period column that mixes short and long games, the 8-20 average is also spread over the short games, which had no chance to score there. The rows for 8 and upwards already behave like this, and the comment above the division says so: the value reads as points on that number per game. A different divisor for the range rows would make them disagree with the rows they summarise, and the games of a single range are not something I can derive from the points anyway.

Take a column of 3 games with 30 points on 5, 20 on 6, 15 on 18 and 12 on 20. Today it gets divide(30, 3), divide(20, 3), divide(15, 3) and divide(12, 3), roughly 10, 6.7, 5 and 4, and then the section stops. With the range rows the same four cells come first, unchanged, followed by 1-7 with divide(50, 3), about 16.7, and 8-20 with divide(27, 3), which is 9. The strength on the low numbers is then readable at a glance.

If the three columns together only have numbers up to 7, a 1-7 row would probably just repeat the overall average and an 8-20 row would be empty everywhere. So I write both rows or neither, depending on whether each range has at least one number in the combined set. The decision has to be made on the union and not per column, because a row always spans all three. For example, with numbers 1 to 7 only, the output is exactly what it is today.

Within a shown row, a column may still lack the whole range, such as a short game next to a day's totals that include a long one. getTargetPunkte returns null for a missing number, which leaves the cell empty, and the range cell should follow that rule. A zero would claim that the player threw at those numbers and missed. So I have to remember whether any number of the range was found, since a sum of 0 alone cannot tell the two cases apart: a column that has the number 9 with 0 points still shows an average of 0.

The set is already a TreeSet, so declaring it as NavigableSet gives me the two ranges through subSet, with explicit inclusive and exclusive ends. The number 7 falls into the lower range only, and anything outside 1 to 20 would be in neither. The labels need no new string resource, since they are plain digits just like the labels of the number rows. Both the result screen and the statistics fragment call addAllStats with three columns; its signature does not change, so both gain the rows without any work on their side.

A test should pin down the example above, including that the raw points are summed before the division. It should also cover the boundary, with points on 7 and on 8 landing in different rows, the case with numbers from one range only, where no range row appears, and a column without any number above 7 beside one that has some, where the 8-20 cell is empty and not zero. Finally, it is worth checking that the number rows keep their order and values and that the range rows come after all of them.

@@ -3,7 +3,8 @@
  * best values taken as they are, per-game averages through addRatioRow, and a section of average
  * points per number. The header depends on the first column's label. The number section is built
  * from the union of the per-number maps of all three columns, so every column gets a row for each
- * number any of them has.
+ * number any of them has. When these numbers lie in both 1-7 and 8-20, a row with the average
+ * points per game of each range follows the number rows.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -12,6 +13,7 @@
 import at.alvovan.mydarttraining.base.stats.ShanghaiStats;
 
 import java.math.BigDecimal;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.ToIntFunction;
@@ -29,6 +31,11 @@
  * game are averages over the games of a column.
  */
 public class ShanghaiResultEntryHelper {
+
+    // The ranges summed up below the number rows: 1 to 7, and the numbers after that up to 20.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_LOW_NUMBER = 7;
+    private static final int LAST_NUMBER = 20;
 
     private ShanghaiResultEntryHelper() {
     }
@@ -56,7 +63,7 @@
         addPerGame(resultList, R.string.shanghai_avg_triples, c1, c2, c3, ShanghaiStats::getTriples);
 
         // Average points per game on each number any column has.
-        Set<Integer> targets = new TreeSet<>();
+        NavigableSet<Integer> targets = new TreeSet<>();
         // The TreeSet merges duplicates and sorts the numbers ascending, e.g. keys {1, 3} and {2,
         // 3} give rows 1, 2, 3.
         targets.addAll(c1.getTargetStats().keySet());
@@ -69,6 +76,7 @@
             addResultEntry(resultList, Integer.toString(target), getTargetPunkte(c1, target),
                     getTargetPunkte(c2, target), getTargetPunkte(c3, target), 1);
         }
+        addRangeRows(resultList, targets, c1, c2, c3);
     }
 
     private static void addPerGame(ResultEntryList resultList, int keyId, ShanghaiStats c1, ShanghaiStats c2,
@@ -84,4 +92,37 @@
         // in a column of 3 games is divide(30, 3).
         return targetStats == null ? null : divide(targetStats.getPunkte(), stats.getGames());
     }
+
+    private static void addRangeRows(ResultEntryList resultList, NavigableSet<Integer> targets,
+                                     ShanghaiStats c1, ShanghaiStats c2, ShanghaiStats c3) {
+        Set<Integer> low = targets.subSet(FIRST_NUMBER, true, LAST_LOW_NUMBER, true);
+        Set<Integer> high = targets.subSet(LAST_LOW_NUMBER, false, LAST_NUMBER, true);
+        // With numbers in one range only there is nothing to compare, so both rows are left out.
+        if (low.isEmpty() || high.isEmpty()) {
+            return;
+        }
+        addRangeRow(resultList, FIRST_NUMBER + "-" + LAST_LOW_NUMBER, low, c1, c2, c3);
+        addRangeRow(resultList, (LAST_LOW_NUMBER + 1) + "-" + LAST_NUMBER, high, c1, c2, c3);
+    }
+
+    private static void addRangeRow(ResultEntryList resultList, String key, Set<Integer> range,
+                                    ShanghaiStats c1, ShanghaiStats c2, ShanghaiStats c3) {
+        addResultEntry(resultList, key, getRangePunkte(c1, range),
+                getRangePunkte(c2, range), getRangePunkte(c3, range), 1);
+    }
+
+    private static BigDecimal getRangePunkte(ShanghaiStats stats, Set<Integer> range) {
+        // The points are summed before the division, so the result does not add up rounded
+        // averages. A column without any number of the range gets an empty cell, not a zero.
+        int punkte = 0;
+        boolean found = false;
+        for (Integer target : range) {
+            ShanghaiStats targetStats = stats.getTargetStats().get(target);
+            if (targetStats != null) {
+                punkte += targetStats.getPunkte();
+                found = true;
+            }
+        }
+        return found ? divide(punkte, stats.getGames()) : null;
+    }
 }
